Pulling down on the found-cards list is meant to reload it, but the first page that comes back is appended below the rows already shown. After one refresh, every entry appears twice. Once a short page has switched the bottom labels to the end-of-list text, they stay that way even after a refresh brings back a full page. The list should start over whenever the first page arrives, and the bottom labels should follow the latest page. A reply that fails to parse should leave the list as it was, not half-appended. The "no entries" text should be added only once.

Today `parseCards` always appends. It builds a `JSONArray` from the reply, and for every element it creates a map and calls `this.lists.add(data)`. It then notifies the adapter, ends the pull animation, maybe adds an empty-text view, and switches the footer labels if the page is shorter than ten. Nothing ever removes rows. The comment on `lists` says so outright: only `parseCards` adds to the list, so pages accumulate.

That is right for a pull from the bottom. It is wrong for a pull from the top. The refresh listener sets `card.pageIndex = 1` for a pull-down and then probably requests `index=` with that value, the same as the first request in `onCreateView`. The reply goes through the handler into `parseCards`, which appends it. Suppose the first view shows ten rows, a pull-up adds a page of three (thirteen rows, footer labels now "已加载至最后"), and then the user pulls down. The reply holds the same ten entries and they are appended, giving twenty-three rows with the first ten repeated. The footer still says the list has ended, because the only code that touches those labels after `onCreateView` sets the end-of-list text. Nothing ever puts the loading text back. The same duplication probably happens when the fragment's view is rebuilt, since `lists` is an instance field that outlives the view and `onCreateView` asks for index 1 again.

The signal I need already exists. `pageIndex` is static, is reset to 1 in `onCreateView`, and is set to 1 by the refresh listener before a top refresh. For a bottom refresh the listener increments it. So when a reply arrives, `pageIndex == 1` means the reply is a first page, and the list should be replaced rather than extended. I considered having the refresh listener clear the list itself before it fires the request. That would blank the screen for the whole round trip, and it would lose everything if the request failed. Deciding in `parseCards`, once a good page is actually in hand, keeps the old rows visible until there is something to replace them with.

The adapter was constructed over `this.lists`, so I cannot assign a fresh list to the field. The adapter would keep drawing the old one. I use `clear()` followed by `addAll()` on the same object, and the single `notifyDataSetChanged()` after that stays as it is.

Where the clear happens matters for malformed replies. Today a missing key throws `JSONException` partway through the loop, and the rows parsed before the bad entry stay in `lists`. The catch comment documents exactly that. If I cleared `lists` up front, a bad first-page reply would wipe the screen and show only a fragment of the new page. Instead the loop collects into a local `pageRows` list. Only after the loop finishes without throwing do I clear (for a first page) and add. A failure now changes nothing on screen. For example, a second-page reply whose third element lacks `ownerName` currently appends two rows and shows the toast. Afterwards it appends nothing and shows the same toast. I update the catch comment and the method's doc comment to say this, because the old wording becomes false.

For the footer, the loading labels are currently set inline in `onCreateView`. I move those three `setPullLabel`/`setRefreshingLabel`/`setReleaseLabel` calls into a small private helper, `setEndLabelsLoading`, so the same text is used in both places. `parseCards` keeps its existing rule: a page with fewer than ten entries sets the end-of-list labels. The new part is an else branch that calls the helper when a full page arrives, since a full page means more entries may follow. That is what restores the footer after a refresh. It is a harmless no-op for the ordinary case of consecutive full pages. A final page of exactly ten still keeps the loading labels, as the existing comment says.

The empty view has a related problem once the list can shrink. Today a `TextView` is created, added to the list's parent and passed to `setEmptyView` whenever `lists` is empty after a page. With appending only, that can already happen more than once, for example on repeated empty first pages. With replacement, a refresh can also empty a list that previously had rows. `setEmptyView` already shows and hides the view on its own as the adapter's count changes, so one instance per view is enough. I keep a field `emptyText`, create the view only when the list is empty and the field is still null, and store it after `setEmptyView`. `onCreateView` resets the field to null, because a rebuilt view has a new parent and needs its own empty text. The local variable inside `parseCards` keeps its name and shadows the field, which keeps the body of that block untouched.

Now the worked example with the new lines. The first view gets ten entries: `pageIndex` is 1, `lists` is cleared (already empty) and then holds ten rows, and the footer keeps the loading labels. A pull-up with `pageIndex` 2 gets three entries: they are appended, giving thirteen rows, and the footer switches to "已加载至最后". A pull-down resets `pageIndex` to 1 and gets ten entries: `lists` is cleared and refilled to ten rows, and the else branch puts back "上拉加载", "正在加载..." and "放开加载". A further pull-up then asks for page 2 again, as the listener's increment from 1 implies.

One risk is timing. `pageIndex` is read when the reply arrives, not when the request was sent. If a second pull changed it while the first reply was in flight, the reply would be classified by the newer value. The pull-to-refresh view probably does not start a new refresh while one is running, since `onRefreshComplete` is only called from `parseCards`, so in practice the value should still match the request. I leave that as is rather than threading the index through the handler, which lives elsewhere.

Nothing that other code relies on changes. `selectedFoundId` and `pageIndex` keep their names, types and static-ness. The request URL is untouched. The adapter keys and the row contents are the same. The item click listener probably reads the clicked row from `lists` by position, and after a refresh those positions now line up with what is drawn instead of pointing into duplicates.

A test should pin down a few things. Two successive first-page replies leave exactly one copy of each row. A first page followed by a later page appends. A full page after a short one restores the loading footer labels. A reply with a missing key leaves `lists` exactly as it was before the call. Repeated empty first pages add only one empty-text view to the parent.

@@ -42,7 +42,8 @@
     PullToRefreshListView listView;
     private JSONArray ja;
     /**
-     * Rows for the adapter. In this class only parseCards adds to the list, so pages accumulate.
+     * Rows for the adapter. Only parseCards changes the list: a reply to the first page replaces
+     * every row, and a reply to a later page is appended.
      */
     List<Map<String, String>> lists = new ArrayList();
     ImageButton publishButton;
@@ -53,9 +54,14 @@
      */
     static int selectedFoundId = 1;
     /**
-     * Reset to 1 on each new view, matching index=1 in the first request.
+     * Reset to 1 on each new view, matching index=1 in the first request. parseCards reads it to
+     * tell a first page, which replaces the rows, from a later page, which is appended.
      */
     static int pageIndex = 1;
+    /**
+     * The "no entries" text, added to the list's parent at most once per view.
+     */
+    private TextView emptyText;
     String reply, submitTime;
     @SuppressLint("HandlerLeak")
     Handler handler = new PickCardHandler(this);
@@ -65,6 +71,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.smartcardpickfragment, container, false);
         pageIndex = 1;
+        // A new view has a new parent, so its empty text has to be created again.
+        this.emptyText = null;
         this.adapter = new SimpleAdapter(getActivity(), this.lists, R.layout.smartcardlist, new String[]{"foundID", "ownerName", "submitTime"}, new int[]{R.id.foundID, R.id.ownerName, R.id.submitTime});
         this.listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         this.listView.setAdapter(this.adapter);
@@ -77,10 +85,7 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开刷新");
-        ILoadingLayout endLabels = this.listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("放开加载");
+        setEndLabelsLoading();
         this.listView.setOnItemClickListener(new PickCardItemClickListener(this));
         this.listView.setOnRefreshListener(new PickCardRefreshListener(this));
         // the action buttons live in the hosting screen, not in this fragment's layout
@@ -94,13 +99,27 @@
     }
 
     /**
+     * Sets the bottom footer labels to the loading text used while more pages may follow.
+     */
+    private void setEndLabelsLoading() {
+        ILoadingLayout endLabels = this.listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载");
+        endLabels.setRefreshingLabel("正在加载...");
+        endLabels.setReleaseLabel("放开加载");
+    }
+
+    /**
      * Expects a JSON array of objects that each carry foundID, objectType, objectDescription,
-     * ownerName, submitTime and isOwnerRead. A missing key throws JSONException and ends the loop.
+     * ownerName, submitTime and isOwnerRead. A missing key throws JSONException, and the whole page
+     * is dropped so the rows already shown stay unchanged. A reply while pageIndex is 1 replaces
+     * every row; a reply to a later page is appended.
      */
     void parseCards(String jsonString) {
         try {
             // ja holds only the latest page, and the length check below relies on that.
             this.ja = new JSONArray(jsonString);
+            // Rows are collected here first, so a page that fails halfway changes nothing.
+            List<Map<String, String>> pageRows = new ArrayList<>();
             for (int i = 0; i <= this.ja.length() - 1; i++) {
                 // replaceAll turns every T into two spaces, so yyyy-MM-ddTHH:mm reads yyyy-MM-dd
                 // HH:mm. A T elsewhere in the text is replaced too.
@@ -113,15 +132,22 @@
                 data.put("submitTime", this.submitTime);
                 data.put("isOwnerRead", this.ja.getJSONObject(i).getString("isOwnerRead"));
                 System.out.println(this.ja.getJSONObject(i).getString("foundID"));
-                this.lists.add(data);
+                pageRows.add(data);
             }
+            // The first page (from a new view or a pull from the top) starts the list over, so a
+            // refresh does not repeat rows already shown. clear and addAll keep the list object
+            // the adapter was built over.
+            if (pageIndex == 1) {
+                this.lists.clear();
+            }
+            this.lists.addAll(pageRows);
             // Notifying once after the whole page is added redraws the list a single time.
             this.adapter.notifyDataSetChanged();
             // Ends the pull animation started from either end.
             this.listView.onRefreshComplete();
-            // The empty text is added only when no rows exist after this page, so an empty page
-            // that follows real rows adds nothing.
-            if (this.lists == null || this.lists.size() == 0) {
+            // The empty text is added once per view, the first time no rows exist after a page.
+            // After that setEmptyView shows it again whenever a refresh leaves the list empty.
+            if ((this.lists == null || this.lists.size() == 0) && this.emptyText == null) {
                 TextView emptyText = new TextView(getActivity());
                 emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 emptyText.setText("暂无信息！");
@@ -130,6 +156,7 @@
                 emptyText.setVisibility(View.GONE);
                 ((ViewGroup) this.listView.getParent()).addView(emptyText);
                 this.listView.setEmptyView(emptyText);
+                this.emptyText = emptyText;
             }
             // A page shorter than the ten requested means no more entries, so the bottom labels
             // switch to the end-of-list text. A final page of exactly 10 keeps the loading labels.
@@ -138,9 +165,13 @@
                 endLabels.setPullLabel("已加载至最后");
                 endLabels.setRefreshingLabel("已加载至最后");
                 endLabels.setReleaseLabel("已加载至最后");
+            } else {
+                // A full page means more may follow, so the loading labels come back, also after
+                // a refresh that follows an earlier short page.
+                setEndLabelsLoading();
             }
         } catch (JSONException e) {
-            // Rows parsed before the failing entry stay in lists.
+            // Nothing from the failing page reaches lists, so the rows shown stay as they were.
             Toast.makeText(getActivity(), "信息获取失败!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
